The guide that walks the user through switching on the device goes dead when they leave the screen partway through and come back. Nothing more is spoken, the picture never advances, and the ECG test never opens. If the system has recreated the screen in the meantime, the guide starts over from the first prompt instead. On return, either way, the guide should repeat the prompt the user last reached and carry on to the test from there. It must stay silent while the screen is out of sight, and an uninterrupted run must keep its present prompts and timing.

The guide is a chain of delayed messages on one handler. initView creates the handler and posts message 0 with a delay of 2000 ms, and each handled step posts the next. onStop calls removeCallbacksAndMessages(null), which throws away whatever is pending. That is right in itself, because a hidden screen should not go on talking or open the test over another app. The trouble is that nothing ever posts a message again on the same instance, and the comment in initView says as much.

Take a user who hears the first prompt at 2 s, goes to the home screen at 3 s to deal with a call, and returns. At 3 s the pending message is 1, and onStop removes it. On return the activity is restarted, not created, so initView does not run and the queue stays empty. The second prompt, due at 5 s, never comes, and neither does the test at about 8 s. The guide just sits on its first picture.

The opposite happens if the system destroys the activity while it is in the background. Then onCreate runs again, initView posts message 0, and the user is taken back to the first prompt even if the second had already been spoken. So the same action by the user has two different results, and neither picks up where they were. One remembered value can serve both cases.

What I need to remember is the step last handled. I keep it in a field, currentStep, that starts at 0 and is set from msg.what just before the switch. The chain then always begins by posting currentStep after the usual 2000 ms. On a fresh launch the saved state is null and the field is 0, so the first post is still message 0 after 2000 ms, exactly as now.

The alternative is to remember the step that was pending and post that one. In the example it would be 1, and the user would come back to silence and then the second prompt. For someone who left after the second prompt it would be 2, and the test would open with no reminder about the indicator light. Repeating the last prompt suits someone returning from a distraction better. It also spares me any separate work on the picture, because step 1 sets its own image and text whenever it runs.

For the return itself I use onRestart, not onStart. onStart also runs straight after onCreate, where initView has already posted the first message, so posting there would queue the chain twice and double the prompts. onRestart only follows an onStop, and onStop has by then emptied the queue, so there is always exactly one chain. A small startGuide method holds the single post, and both initView and onRestart call it. A permission dialog normally only pauses the activity, so it should not set off a repeat.

For recreation I write currentStep into the bundle in onSaveInstanceState and read it back in onCreate before initView runs, since initView is what starts the chain. With a saved value of 1, today's code posts message 0 and speaks the first prompt again. With the new code it posts message 1, so after 2 s the second prompt is spoken with its picture. For those 2 s the recreated screen still shows the layout's own first picture, which I accept instead of a second path that draws the steps.

Step 2 also lands in currentStep, because the assignment covers every message. That is harmless: handling it starts ECGTestActivity and finishes the guide, so that instance is not restarted and there is no guide left to restore. I would rather have the one assignment ahead of the switch than one per case, which a later step could easily forget.

One result deserves a mention. The back icon navigates to /box/MainActivity, and its click handler does not finish the guide. If the user later comes back to the guide from there, it will now speak and go on to the test, where before it stayed still. That is the behaviour being asked for, and the chain is still cut off whenever the screen stops. The class description and the comments in initView and onStop have to say so too, as the present wording rules out any resumption.

A Robolectric test already sets up this activity from its route, and the timing on a fresh launch must hold for it. New cases should stop the activity after the first prompt, advance the clock and check that nothing happens, then restart it and check that message 0 is handled after 2 s and the test opens about 8 s after the return. A second case should stop after the second prompt and expect the test about 5 s after the return. A third should recreate the activity from a saved bundle holding 1 and expect the second prompt first.

@@ -2,7 +2,9 @@
  * Guides the user through switching on the device, then opens the ECG test screen. A handler runs
  * a timed chain: 2 s after creation it speaks the first prompt, 3 s later it speaks the second
  * prompt and swaps the step image and text, and 3 s after that it starts ECGTestActivity and
- * finishes, about 8 s in all. On API 23 and above it requests coarse location and both storage
+ * finishes, about 8 s in all. Leaving the screen stops the chain; on return, also when the system
+ * has recreated the screen, the last prompt is repeated and the chain carries on from there.
+ * On API 23 and above it requests coarse location and both storage
  * permissions, and closes the screen if any of them is refused. The back icon routes to
  * "/box/MainActivity".
  */
@@ -45,11 +47,24 @@
      * permission request.
      */
     private final int REQUEST_PERMISSION_RESULT = 100;
+    /**
+     * Key under which the guide step is kept when the system destroys and recreates the screen.
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    /**
+     * Step last handled by the chain, or 0 before the first prompt. The chain starts from this
+     * step, so a returning user hears again the prompt they had reached.
+     */
+    private int currentStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PreferUtils.init(this);
+        // Restored before initView, which starts the chain from this step.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        }
         initView();
         // Runtime permissions exist only from API 23. Below that the request is skipped, and the
         // permissions granted at install are relied on.
@@ -76,12 +91,19 @@
     private void initView() {
         ivElectStep = findViewById(R.id.iv_elect_step);
         tvWuStep = findViewById(R.id.tv_wu_step);
-        // The handler is created here and the chain is started only here, so it runs once per
-        // onCreate. After onStop has cleared it, it does not resume when the screen becomes
-        // visible again.
+        // The handler is created once per onCreate. After onStop has cleared it, onRestart starts
+        // the chain again on the same handler.
         mHandler = new MyHandler(this);
-        // Message 0 starts the chain. Each handled step posts the next one (0 → 1 → 2).
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        startGuide();
+    }
+
+    /**
+     * Starts the chain at the step last reached. Call it only while no step is pending, otherwise
+     * two chains run side by side.
+     */
+    private void startGuide() {
+        // On a fresh launch this is message 0. Each handled step posts the next one (0 → 1 → 2).
+        mHandler.sendEmptyMessageDelayed(currentStep, 2000);
     }
 
     @Override
@@ -109,6 +131,9 @@
             WuMainActivity context = mActivity.get();
             if (context != null) {
                 AudioBdManager audio = AudioBdManager.getInstance();
+                // Remembered so that the guide can pick up here after the screen was left. Step 2
+                // finishes the activity, so it is never resumed from.
+                context.currentStep = msg.what;
                 switch (msg.what) {
                     case 0:
                         audio.boxSpeak("请按照图示开启仪器");
@@ -143,8 +168,22 @@
     protected void onStop() {
         super.onStop();
         // Dropping every pending message stops the spoken and timed chain once the screen is no
-        // longer visible.
+        // longer visible. onRestart picks it up again from currentStep.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after onStop, which has emptied the queue, so the chain is never doubled.
+        // onStart would not do, because it also follows onCreate.
+        startGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
